A color scheme pairs a primary color with a content color meant to sit on top of it, yet nothing tells a caller whether that pair is legible. Any screen that accepts a custom scheme has to work it out alone or risk showing unreadable text. Let a scheme report the WCAG contrast ratio of its content color on its primary color, and say whether that meets the usual minimum of 4.5 for normal text or 3 for large text. A translucent content color must be judged as it looks over the primary. Construction, equality and the parcel layout stay as they are.

The class is a plain holder: three public final longs, set by the constructor, plus the CREATOR that rebuilds them from a Parcel. The name contentOnPrimary states a relationship, that this color is drawn on primary, but nothing in the constructor or the fields does anything with it. A scheme whose two colors are identical is accepted as readily as black on white, and there is no way to ask the object which of the two it is.

I want the answer to live here because this is the one place that knows which color goes on which. A caller who measures it today has to narrow both longs to ints, remember the direction and handle transparency, and two callers could easily differ on the last point. Rejecting poor pairs in the constructor would be the blunt alternative, but it would break schemes that are accepted now, including ones the parcel creator rebuilds from three ints. A query leaves the decision with the caller.

The colors are longs, and I don't want to rely on how those bits are packed. The header comment says that writeToParcel narrows each color to an int, and RectangleShape.toInt is the call that does so. I use the same narrowing, so the measurement is made on the values that travel in a parcel. This assumes that the int is in the usual Android ARGB order, which is probably so but should be confirmed with one known color. A wide-gamut color would be measured after narrowing, which seems right for a check of this kind.

For the measurement itself I prefer the platform's Color.luminance to writing out the sRGB curve and its weights. It follows the WCAG definition of relative luminance, and the ratio is then the lighter luminance plus 0.05 over the darker plus 0.05. Taking the maximum and minimum first means that dark text on a light primary and light text on a dark one are treated alike. That method needs API level 24, so the module's minimum level has to be checked.

Transparency is the case most likely to go wrong, because Color.luminance ignores alpha. Take a white primary, 0xFFFFFFFF, with content 0x80000000, half-transparent black. Ignoring alpha would give 21, the best possible score. Blending first gives a gray of 127 per channel, with a luminance of about 0.212 and a ratio of about 4.0. That fails for normal text and passes for large text, which matches what a user would see. With the present lines the same scheme is built without complaint and offers no figure at all.

A translucent primary is different. What lies behind it is not part of the scheme, so I can't blend it with anything meaningful; I treat it as opaque and say so in a comment. I also leave borderSelected out: the scheme does not say which surface the border is drawn against, and a number based on a guess would mislead.

Two thresholds are enough, 4.5 and 3, and I make them public constants so that a caller can show the target beside the measured ratio. The comparison includes the limit itself, as the guideline does. A gray of 0xFF777777 on white shows why the raw ratio is worth offering as well as a yes or no: it comes to about 4.48, just short for normal text but fine for large text. The constructor and the three fields keep their present form, and the new figures are computed on request, so nothing extra is stored or parcelled.

Tests should pin black on white and white on black at 21 within a small tolerance, and identical opaque colors at 1. They should also cover the half-transparent black case, expecting about 4.0 with normal text refused and large text accepted, and the 0xFF777777 case close to the limit. A fully transparent content color is worth adding: it blends to the primary exactly, so the ratio must be 1. Since these go through Color, they probably need an Android-capable test environment.

@@ -2,10 +2,12 @@
  * Holds three colors, each stored in a long, as an immutable value that can be sent through a
  * Parcel. Equality compares the colors one by one through ColorValue.sameValue, and hashCode mixes
  * all three values. writeToParcel narrows each color to an int and writes them in field order, for
- * the shared CREATOR to read back.
+ * the shared CREATOR to read back. contentContrast measures how well contentOnPrimary stands out
+ * on primary, and isContentReadable compares that ratio with the WCAG minimum for text.
  */
 package app.billing;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,9 @@
 
 public final class ColorScheme implements Parcelable {
     public static final Parcelable.Creator<ColorScheme> CREATOR = new ModelParcelCreator(10);
+    // The lowest WCAG AA contrast ratios for normal text and for large text.
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
     public final long primary;
     public final long contentOnPrimary;
     public final long borderSelected;
@@ -30,6 +35,36 @@
         this.primary = primary;
         this.contentOnPrimary = contentOnPrimary;
         this.borderSelected = borderSelected;
+    }
+
+    // Returns the WCAG contrast ratio of contentOnPrimary drawn on primary, from 1 for no
+    // difference up to 21 for black against white.
+    public final double contentContrast() {
+        int background = RectangleShape.toInt(primary);
+        int content = RectangleShape.toInt(contentOnPrimary);
+        // Color.luminance ignores alpha, so translucent content is blended first. What lies behind
+        // primary is unknown here, and primary is therefore taken as opaque.
+        double backgroundLuminance = Color.luminance(background);
+        double contentLuminance = Color.luminance(blendOver(content, background));
+        double lighter = Math.max(backgroundLuminance, contentLuminance);
+        double darker = Math.min(backgroundLuminance, contentLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    public final boolean isContentReadable(boolean largeText) {
+        return contentContrast() >= (largeText ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST);
+    }
+
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
     }
 
     @Override
